The submit branch of the card transfer click handler does everything inline: it checks the PIN, reports the error, encrypts, and assembles the request parameters, all inside one switch case. The two dismiss modes repeat the same body, and the binding cast is spelled out again each time a view is needed. This is payment code, so each step should be readable and reviewable on its own, with onClick showing only their order. Please restructure it so. What the user sees, what is sent, and the class's public fields and constructor must stay exactly as they are.

The handler is one click listener that serves several buttons, told apart by mode. Modes 0 and 1 close the sheet, and everything else falls to the default branch, which is the actual card transfer. That branch is where the trouble is: reading the PIN, judging its length, raising the error, filling the transfer data, fetching and parsing a public key, encrypting, and building a parameter map all sit at the same level. Nothing there is wrong in its result, but someone reviewing one step has to read through all the others to find where it starts and stops.

The dismiss cases show the smaller half of the same problem. Cases 0 and 1 have identical bodies: both touch delegatedProperties, both check the fragment for null, both call dismiss and return. The default branch opens with the same first two statements under a third variable name. So all three paths share a preamble, which can stand once ahead of the switch, and cases 0 and 1 can share one body by falling through.

Moving the preamble is safe because every path already runs it first. Mode 0 today reads the property array, checks the fragment and dismisses; afterwards it does exactly that, only the first two steps happen before the switch picks a case. The same holds for mode 1 and for any other value. I keep the read of delegatedProperties even though the local is unused, because reading a static field can initialise the class, and I do not want a restructuring to depend on an argument about when that happens.

Inside the submit path, the cast to CardTransferSheetBinding appears for the password field, again for its error state, again for the root layout, and once more for the checkbox. I take the binding once, right after the keyboard is hidden, and use that local from then on. This assumes getBinding hands back the same object throughout a single synchronous click, which is probably so for a sheet that is on screen; it is the one assumption worth confirming in the fragment.

The PIN rule itself must not shift. The condition is length below 5, so 1234 has length 4, marks the password field, shows the data_validation_pin text in a snackbar and returns. 12345 has length 5 and goes on. With the bound held in a named constant of value 5 and the same strict comparison, 1234 still takes the error path and 12345 still passes. The existing remark that this is a length check only remains accurate, and it belongs next to the constant, where the rule now lives.

The error display becomes a method of its own taking the fragment and the binding. It needs the fragment for getString and the binding for the password field and the root. I keep the order: the field is marked first, then the text is fetched, then the snackbar is shown against the root layout. The caller keeps the return, so it stays obvious in onClick that a short PIN ends the click there.

I consider having a single method read the PIN, validate it, show the error and return null when it is invalid. That would shorten onClick further, but it hides the early exit behind a null convention and mixes a question with a side effect. Leaving the comparison in onClick and moving only the reporting reads better, and it is less to get wrong.

The other tempting shape is to give submission its own click listener class and retire the mode number. That would be a bigger shift, since the constructor takes the mode and both fields are public, and whoever creates the handler probably passes those numbers directly. I keep the class, the constructor and the fields untouched and restrict the work to private members.

For the transfer data, the present code walks through getTransferInfo repeatedly to reach the same two objects, mutates them, and only then gives them names. I name fundTransfer and trk2EquivData first and then mutate through those names. The sequence of effects is unchanged: the PIN is stored on the track data, then the customer name is copied into the person name, then the view model is fetched. The block stays under the existing check that transferInfo is not null, so a click without transfer info still does nothing more.

Encryption needs care about order. The plain PIN is stored first and the encryption step reads it back through getPin, as the comment there explains. I keep that arrangement: the new method receives the view model and the track data, casts the repository, parses its key, and calls encryptToBase64 with the same charset, label, key and final argument 2. It returns the Base64 text without storing it. The call that puts the result into trk2EquivData stays in onClick, because that mutation affects the request built from the same object afterwards, and it should be visible in the main flow. Setting the loading value also stays before it, so it still happens ahead of any key work.

The parameter map is the last piece to pull out. It has three entries, pin, cvv2 and cardExpirationYearMonth, and those names and their order must not move, since the receiving side probably depends on them. The method takes the encrypted text as an explicit argument and reads the other two from the track data. It could read pin back through getPin as well, but an explicit argument makes it plain at the call site that the map carries the encrypted value. The map is still made after the encrypted PIN has been stored and before the TransferCardRequest is constructed.

The helpers can all be private and static. None of them needs the handler's own state, only what it is handed, and the signatures then say which objects each step touches. The note above the constructor describes the modes; I extend it to say that onClick holds the order of the steps and the private methods hold their details, so a reader knows where to look. No new imports are required, because every type in the helper signatures is already used in onClick.

Since the aim is identical behaviour, tests should pin the observable sequence. Modes 0 and 1 should each dismiss exactly once and submit nothing. A four character PIN should mark the field and show the message, leaving the transfer data untouched, while a five character one should get past the check. For a valid submission with transfer info present, the pin on the track data and the pin entry of the map should be the same string, the map should have exactly three keys, and the person name should equal the customer name. A valid PIN without transfer info should leave the view model alone.

@@ -45,11 +45,16 @@
 import java.util.Map;
 
 public final class CardTransferClickHandler implements View.OnClickListener {
+    // This is a length check only. A four-character entry such as 1234 is refused with the
+    // data_validation_pin message and nothing is sent; five or more characters pass.
+    private static final int MIN_PIN_LENGTH = 5;
+
     public final int mode;
     public final CardTransferFragment fragment;
 
 // Modes 0 and 1 dismiss the sheet.
 // Any other mode validates the PIN, encrypts it and submits the card transfer.
+// onClick holds the order of those steps; the private methods below hold their details.
 
     public CardTransferClickHandler(CardTransferFragment fragment, int mode) {
         this.mode = mode;
@@ -60,63 +65,42 @@
     public final void onClick(View view) {
         int i = this.mode;
         CardTransferFragment this$0 = this.fragment;
+        KProperty[] properties = CardTransferFragment.delegatedProperties;
+        KotlinSupport.checkNotNullParameter(this$0, "this$0");
         switch (i) {
             case 0:
-                KProperty[] properties = CardTransferFragment.delegatedProperties;
-                KotlinSupport.checkNotNullParameter(this$0, "this$0");
-                this$0.dismiss();
-                return;
             case 1:
-                KProperty[] properties2 = CardTransferFragment.delegatedProperties;
-                KotlinSupport.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 return;
             default:
-                KProperty[] properties3 = CardTransferFragment.delegatedProperties;
-                KotlinSupport.checkNotNullParameter(this$0, "this$0");
                 CoroutineUtils.hideKeyboard(this$0);
-                String pin = AmountFormatter.getText(((CardTransferSheetBinding) this$0.getBinding()).layoutPassword);
-                // This is a length check only. A four-character entry such as 1234 marks the field
-                // in error, shows the data_validation_pin message and returns, so nothing is sent;
-                // five or more characters pass.
-                if (pin.length() < 5) {
-                    ((CardTransferSheetBinding) this$0.getBinding()).layoutPassword.showError();
-                    String string = this$0.getString(R.string.data_validation_pin);
-                    KotlinSupport.checkNotNullExpressionValue(string, "getString(...)");
-                    CoordinatorLayout root = ((CardTransferSheetBinding) this$0.getBinding()).root;
-                    KotlinSupport.checkNotNullExpressionValue(root, "getRoot(...)");
-                    SnackbarUtils.show(string, root);
+                CardTransferSheetBinding binding = (CardTransferSheetBinding) this$0.getBinding();
+                String pin = AmountFormatter.getText(binding.layoutPassword);
+                if (pin.length() < MIN_PIN_LENGTH) {
+                    showPinError(this$0, binding);
                     return;
                 }
                 // With no transfer info the click does nothing further and gives the user no
                 // feedback.
                 if (this$0.transferInfo != null) {
+                    FundTransfer fundTransfer = this$0.getTransferInfo().getFundTransfer();
+                    Trk2EquivData trk2EquivData = this$0.getTransferInfo().getTrk2EquivData();
                     // The plain PIN is stored first because the encryption step below reads it
                     // back through getPin, and then overwrites it with the encrypted text.
-                    this$0.getTransferInfo().getTrk2EquivData().setPin(pin);
-                    this$0.getTransferInfo().getFundTransfer().setPersonName(this$0.getTransferInfo().getCustomerName());
+                    trk2EquivData.setPin(pin);
+                    fundTransfer.setPersonName(this$0.getTransferInfo().getCustomerName());
                     CardTransferViewModel viewModel = this$0.getViewModel();
-                    FundTransfer fundTransfer = this$0.getTransferInfo().getFundTransfer();
-                    Trk2EquivData trk2EquivData = this$0.getTransferInfo().getTrk2EquivData();
                     // The checkbox state is read only here, at click time, and travels with the
                     // request to the submitter.
-                    boolean checked = ((CardTransferSheetBinding) this$0.getBinding()).checkBox.isChecked();
+                    boolean checked = binding.checkBox.isChecked();
                     KotlinSupport.checkNotNullParameter(fundTransfer, "fundTransfer");
                     KotlinSupport.checkNotNullParameter(trk2EquivData, "trk2EquivData");
                     viewModel.getMutableLoading().setValue(null);
-                    TransactionRepository2 transactionRepository = (TransactionRepository2) viewModel.getTransactionRepository();
-                    PublicKey pbk = CoroutineUtils.parsePublicKey(transactionRepository.getPublicKey());
                     // The result is Base64 text, and the same value goes both into trk2EquivData
                     // and into the pin entry of the parameter map.
-                    String encryptedPin = RsaEncryptor.encryptToBase64(trk2EquivData.getPin(), StandardCharsets.UTF_8, "getBytes(...)", pbk, 2);
-                    KotlinSupport.checkNotNullExpressionValue(encryptedPin, "encodeToString(...)");
+                    String encryptedPin = encryptPin(viewModel, trk2EquivData);
                     trk2EquivData.setPin(encryptedPin);
-                    Pair pair = new Pair("pin", encryptedPin);
-                    Pair pair2 = new Pair("cvv2", trk2EquivData.getCvv2());
-                    Pair pair3 = new Pair("cardExpirationYearMonth", trk2EquivData.getExpireDate());
-                    // The map holds exactly three entries: the encrypted pin, cvv2 and
-                    // cardExpirationYearMonth, the last two taken as stored in trk2EquivData.
-                    Map params = MapsKt.mapOf(new Pair[]{pair, pair2, pair3});
+                    Map params = buildParams(encryptedPin, trk2EquivData);
                     TransferCardRequest transferCardRequest = new TransferCardRequest(fundTransfer, trk2EquivData);
                     // The submission runs in the view model's scope, so onClick returns at once
                     // and the work is tied to the view model's lifetime rather than to this sheet.
@@ -125,4 +109,33 @@
                 return;
         }
     }
+
+    // Marks the password field in error and shows the data_validation_pin message in a snackbar.
+    private static void showPinError(CardTransferFragment fragment, CardTransferSheetBinding binding) {
+        binding.layoutPassword.showError();
+        String string = fragment.getString(R.string.data_validation_pin);
+        KotlinSupport.checkNotNullExpressionValue(string, "getString(...)");
+        CoordinatorLayout root = binding.root;
+        KotlinSupport.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(string, root);
+    }
+
+    // Encrypts the PIN held in trk2EquivData with the repository's public key and returns it as
+    // Base64 text. Storing the result is left to the caller.
+    private static String encryptPin(CardTransferViewModel viewModel, Trk2EquivData trk2EquivData) {
+        TransactionRepository2 transactionRepository = (TransactionRepository2) viewModel.getTransactionRepository();
+        PublicKey pbk = CoroutineUtils.parsePublicKey(transactionRepository.getPublicKey());
+        String encryptedPin = RsaEncryptor.encryptToBase64(trk2EquivData.getPin(), StandardCharsets.UTF_8, "getBytes(...)", pbk, 2);
+        KotlinSupport.checkNotNullExpressionValue(encryptedPin, "encodeToString(...)");
+        return encryptedPin;
+    }
+
+    // The map holds exactly three entries: the encrypted pin, cvv2 and cardExpirationYearMonth,
+    // the last two taken as stored in trk2EquivData.
+    private static Map buildParams(String encryptedPin, Trk2EquivData trk2EquivData) {
+        Pair pair = new Pair("pin", encryptedPin);
+        Pair pair2 = new Pair("cvv2", trk2EquivData.getCvv2());
+        Pair pair3 = new Pair("cardExpirationYearMonth", trk2EquivData.getExpireDate());
+        return MapsKt.mapOf(new Pair[]{pair, pair2, pair3});
+    }
 }
